The viewer always hides the holder it is not using as INVISIBLE, so that holder keeps its space. Where a viewer sits in a list of rows with different content heights, this can leave an awkward gap. Screens need a way to choose that the unused holder collapses and gives up its space. Today's behaviour must stay the default so existing screens look the same.

The viewer has two display modes, and each setter switches between them. setTitleOnly writes the title into titleOnlyView, shows titleHolder and sets textHolder to View.INVISIBLE. setTitleAndSubText does the reverse: it shows textHolder and sets titleHolder to View.INVISIBLE. The comment in setTitleOnly says this is on purpose, because INVISIBLE keeps the holder's space. That suits two holders stacked in the same spot. It does not suit a layout where the holders have different heights. In that case the hidden one still reserves its box, and a screen cannot turn this off. The choice is hard-coded in two places.

I want a per-instance switch that picks how the unused holder is hidden. Its default must be the current INVISIBLE behaviour. Both setters should ask one small helper for the hidden visibility value, so the INVISIBLE/GONE decision lives in one place and not in two literals. I considered a new XML attribute read in the constructor next to the title. That would need a new entry in MultiChoiceDialogViewerAttr, which is outside this class. The attribute index would also have to line up with whatever that declaration holds, so a plain public setter is the safer surface. I also considered a separate pair of setters such as a "collapsing" setTitleOnly. That would double the API and make every call site decide again, so a stored flag is better.

One edge case is calling the switch after a mode has already been shown. If the setter only stored the flag, the holder hidden a moment ago would keep its old visibility until the next setTitleOnly or setTitleAndSubText call. To avoid that, the new setter re-applies the hidden visibility to any holder that is not currently VISIBLE. The visible holder is left alone, so the current mode does not change. One side effect: if the layout file starts a holder as GONE and the switch is set to false before any setter runs, that holder becomes INVISIBLE. I accept this as the meaning of "hide without collapsing". The comment in setTitleOnly that describes INVISIBLE as the only behaviour has to be rewritten to explain both options.

Take setTitleOnly("Rule") with the default flag. Today and afterwards, textHolder ends up INVISIBLE and titleHolder VISIBLE. After setCollapseHiddenHolder(true), the same call leaves textHolder GONE. Likewise, setTitleAndSubText("Start time", "08:00") with the flag on leaves titleHolder GONE instead of INVISIBLE. The existing fragments call only the two setters and never touch the flag, so their rule, category, group, user and time viewers keep INVISIBLE exactly as now.

A test should pin down several things. With default settings, each setter produces INVISIBLE for the unused holder. With the flag on, each produces GONE. Turning the flag on after setTitleAndSubText turns the already hidden titleHolder into GONE and leaves textHolder VISIBLE. Turning it off again restores INVISIBLE.

@@ -43,6 +43,9 @@
 	
 	LinearLayout textHolder;
 	LinearLayout titleHolder;
+	
+	// When true the holder not in use is made GONE instead of INVISIBLE, so it gives up its space.
+	boolean collapseHiddenHolder = false;
 
     public MultiChoiceDialogViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +88,31 @@
         titleHolder = (LinearLayout) rootLayout.findViewById(R.id.title_holder);
     }
     
+    /**
+     * Chooses how the holder that is not in use is hidden. By default it is made INVISIBLE and
+     * keeps its space; with collapse set to true it is made GONE so other views can take that
+     * space. A holder that is already hidden is switched to the chosen mode at once.
+     */
+    public void setCollapseHiddenHolder(boolean collapse){
+    	collapseHiddenHolder = collapse;
+    	if(textHolder.getVisibility() != View.VISIBLE){
+    		textHolder.setVisibility(getHiddenVisibility());
+    	}
+    	if(titleHolder.getVisibility() != View.VISIBLE){
+    		titleHolder.setVisibility(getHiddenVisibility());
+    	}
+    }
+    
+    private int getHiddenVisibility(){
+    	return collapseHiddenHolder ? View.GONE : View.INVISIBLE;
+    }
+    
     public void setTitleOnly(String title){
     	this.title = title;
     	titleOnlyView.setText(this.title);
-    	// INVISIBLE keeps textHolder's space in the layout; GONE would let the other views move
-    	// into it.
-    	textHolder.setVisibility(View.INVISIBLE);
+    	// By default INVISIBLE keeps textHolder's space in the layout; with collapseHiddenHolder
+    	// set it is made GONE and the other views may move into it.
+    	textHolder.setVisibility(getHiddenVisibility());
     	titleHolder.setVisibility(View.VISIBLE);
     }
     
@@ -106,7 +128,7 @@
     	subTextView.setText(secondaryText);
     	
     	textHolder.setVisibility(View.VISIBLE);
-    	titleHolder.setVisibility(View.INVISIBLE);
+    	titleHolder.setVisibility(getHiddenVisibility());
     }
     
 }
